When a heartbeat header check fails in these tests, the failure says little about why. A header that is null, not Base64, not gzip, or not JSON surfaces as a bare NullPointerException, IllegalArgumentException, ZipException or JSONException. None of these says which decoding step broke or what the header held. The header assertions also lack messages, so a wrong count, version, agent or date does not show the payload it came from. Failures in the header tests should name the step that broke and include the header or decoded JSON. None of the existing checks may be loosened.

The decode helper turns a header back into JSON in one expression. It URL-safe Base64-decodes the string, wraps the bytes in a GZIPInputStream, reads them all, builds a UTF-8 string and hands it to the JSONObject constructor. Any of those steps can fail. Each failure escapes as whatever the library throws, and the test method just declares throws Exception.

The exceptions are poor diagnostics. A null header, which getResult could return if the controller ever completed a header task with no value, ends in a NullPointerException from inside the Base64 decoder. A header that is plain text or standard rather than URL-safe Base64 gives an IllegalArgumentException about an illegal character. Bytes that are not gzip give a ZipException saying "Not in GZIP format". An empty header gives an EOFException. Gzipped text that is not a JSON object gives a JSONException pointing at a character offset. None of these messages contains the header, and none says which of the three encoding layers disagreed with the expectation. When a test depends on the header format, those are the facts you want first.

I'll restructure decode into three guarded stages. I'll also add an explicit null check up front. Each stage catches only the exception type its own step throws and rethrows an AssertionError that names the layer and carries the input: "Header is not URL-safe Base64: ..." with the header, "Header does not hold a gzip stream: ..." with the header, and "Header does not hold a JSON object: ..." with the decoded text. The original exception becomes the cause, so its stack trace is kept. AssertionError is the natural type here because JUnit reports it as a test failure rather than an error, and a malformed header is a failed expectation about the controller, not a broken test harness.

I considered catching Exception once around the whole expression. That is shorter, but it loses the stage, and the stage is the useful part. Catching IOException for the gzip step covers both ZipException and EOFException. Catching JSONException for the last step needs that import, and IOException needs one too. While I restructure the gzip step, I'll put the GZIPInputStream in try-with-resources. The old code never closed it, which is harmless for a byte array but untidy, and the try block is needed for the catch anyway. The decoding order and the UTF-8 charset stay as they are, so a valid header decodes to exactly the same JSONObject. The comment about undoing the layers in reverse order stays true, and I'll extend it to say that failures name their layer. I'll leave throws Exception on decode because its callers already declare it and nothing depends on narrowing it.

The second weakness is in the assertions. In the triggered-heartbeat test, the version, heartbeat count, agent and dates are all checked with plain assertEquals. If the count were 2 instead of 1, JUnit would print "expected:<1> but was:<2>" and nothing about what the two entries were. I'll add a message to each of those assertions that embeds the decoded object: the whole header for version and count, and the single heartbeat entry for agent and dates. JSONObject.toString gives a compact one-line rendering, which reads well in a failure message. The messages are built before the assertion runs, but the objects are small, so the cost is irrelevant.

The second read in that test is currently one nested expression, decode(...).getJSONArray("heartbeats").length(). I'll pull the decoded object into a local named second so the message can show it. The expected count of 0 is unchanged. The same applies in the no-source test. There the decoded header becomes a local, and the zero-count assertion gets a message including it. The assertNull on the trigger result gets a message saying it is the trigger result with no source. The locked-user assertion gets a message naming the case, while its expected value and the call it checks stay as they are.

Take an example. Suppose the controller stored the heartbeat twice. Today the first test fails with "expected:<1> but was:<2>". With the messages, it fails with "heartbeats in {"heartbeats":[...],"version":"2"} expected:<1> but was:<2>", and the duplicated dates are visible at once. Or suppose getHeartBeatsHeader began returning the raw JSON without gzip or Base64. Today decode throws IllegalArgumentException("Illegal base64 character 7b"). With the new lines it throws an AssertionError starting "Header is not URL-safe Base64: {" and followed by the header text, with the original exception as its cause.

Edge cases: an empty header decodes from Base64 to an empty array. GZIPInputStream then throws EOFException while reading the header, and the new code reports that as not holding a gzip stream, which is accurate. The locked-user assertion compares against the literal directly and never calls decode, so it is unaffected. JSON that parses but lacks a "heartbeats" key still throws JSONException from getJSONArray. I leave that as it is, because that message already names the missing key. Adding presence checks for every field would be padding.

What is not touched: the storage test drives HeartBeatStorage without any header encoding, so it stays as it is. No assertion is relaxed. Every expected value, every compared expression and every count remains, and only messages are attached. The setup in create and the utcDay helper are not involved. If everything works, all three tests pass exactly as before. The difference only shows when something breaks, which is the point.

Any later test that asserts on a header should use decode, so it gets the same layer-specific failures for free.

@@ -24,6 +24,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -74,10 +76,28 @@
 
   private static JSONObject decode(String header) throws Exception {
     // The header is URL-safe Base64 of a gzip stream, so it is undone in reverse order: Base64,
-    // then gunzip, then UTF-8 JSON.
-    byte[] gzipped = Base64.getUrlDecoder().decode(header);
-    return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes(),
-        StandardCharsets.UTF_8));
+    // then gunzip, then UTF-8 JSON. A failure names the layer that did not decode and shows its
+    // input, so a malformed header fails the test with more than a bare library exception.
+    if (header == null) {
+      throw new AssertionError("Expected an encoded heartbeat header but got null");
+    }
+    byte[] gzipped;
+    try {
+      gzipped = Base64.getUrlDecoder().decode(header);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("Header is not URL-safe Base64: " + header, e);
+    }
+    String json;
+    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
+      json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new AssertionError("Header does not hold a gzip stream: " + header, e);
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      throw new AssertionError("Header does not hold a JSON object: " + json, e);
+    }
   }
 
   private static String utcDay(long millis) {
@@ -96,27 +116,32 @@
 
     HeartBeatInfo info = runtime.get(HeartBeatInfo.class);
     JSONObject first = decode(info.getHeartBeatsHeader().getResult());
-    assertEquals("2", first.getString("version"));
-    assertEquals(1, first.getJSONArray("heartbeats").length());
+    assertEquals("version of " + first, "2", first.getString("version"));
+    assertEquals("heartbeats in " + first, 1, first.getJSONArray("heartbeats").length());
     JSONObject heartBeat = first.getJSONArray("heartbeats").getJSONObject(0);
-    assertEquals("recorder/1.0", heartBeat.getString("agent"));
-    assertEquals("[\"" + utcDay(System.currentTimeMillis()) + "\"]", heartBeat.getJSONArray("dates").toString());
+    assertEquals("agent of " + heartBeat, "recorder/1.0", heartBeat.getString("agent"));
+    assertEquals("dates of " + heartBeat, "[\"" + utcDay(System.currentTimeMillis()) + "\"]",
+        heartBeat.getJSONArray("dates").toString());
 
     // Reading the header hands the stored heartbeat out, so a second read gives a valid header
     // with an empty list.
-    assertEquals(0, decode(info.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats").length());
+    JSONObject second = decode(info.getHeartBeatsHeader().getResult());
+    assertEquals("heartbeats left after the first header in " + second, 0,
+        second.getJSONArray("heartbeats").length());
   }
 
   @Test
   public void noSourceStoresNothingAndALockedUserGetsNoHeader() throws Exception {
     HeartBeatController controller = create(Set.of()).get(HeartBeatController.class);
     // With no source registered, a trigger completes with a null result and stores nothing.
-    assertNull(controller.triggerHeartBeat().getResult());
-    assertEquals(0, decode(controller.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats").length());
+    assertNull("trigger result with no source", controller.triggerHeartBeat().getResult());
+    JSONObject header = decode(controller.getHeartBeatsHeader().getResult());
+    assertEquals("heartbeats stored with no source in " + header, 0,
+        header.getJSONArray("heartbeats").length());
 
     // Once the user is locked, the header is an empty string instead of encoded JSON.
     shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
-    assertEquals("", controller.getHeartBeatsHeader().getResult());
+    assertEquals("header for a locked user", "", controller.getHeartBeatsHeader().getResult());
   }
 
   @Test
